Reading notes on a thread that already holds a write transaction is a path where a query can stall waiting for itself. The tests bound the time of only one such read: a single plain fetch of all notes. A conditional or sorted query, or a read by id, could block there and no test would notice. A delay of a few hundred milliseconds on every read would also slip under the present limit. Please extend the speed checks to those kinds of read and to many reads in a row, keeping every existing check.

The speed risk these tests care about is a read made on a thread that has already opened a write transaction. If such a read goes looking for the database in a way that has to wait for the transaction to end, it waits for its own thread, and nothing can release it. `queryInsideOwnTransactionDoesNotWaitForIt` guards against this. It opens a transaction on `SQLiteConnection`, reads the notes, and asserts that the read took less than 5000 ms.

The guard is narrow in two ways. First, it times exactly one call, `models.get(Note::class.java)`, which fetches everything. The conditional sorted query and the query on two sort keys are built through `manager` and end in `toList()`, and both run in this class only with no transaction opened by the test. They probably share much of their execution with the plain fetch, but that is an inference, and a test should not rest on it.

Second, the limit applies to one read. It is generous for a good reason, since a slow build machine must not fail the test, but that generosity hides a smaller fault. Suppose every read inside a transaction waits 400 ms before giving up and going ahead. Under the present lines the one read takes a little over 400 ms, which is below 5000, and the test passes. Code that does many reads in one transaction would pay that delay on each of them.

For the second gap I repeat the read and apply the limit to the whole run. With 25 reads under one limit of 5000 ms, a wait of 400 ms each comes to about 10000 ms and the assertion fails. The break-even point is 200 ms per read, because 25 times 200 is 5000 and the comparison is strictly less than. Reads that do not wait should stay far below the total, so the case should not become fragile.

The obvious alternative is to lower the limit for the single read to, say, 200 ms. I don't want that. The first query in a fresh process may carry one-time costs such as class loading, and a tight bound on one call would turn those into random failures. Spreading the limit over many calls dilutes a one-time cost while a cost paid on every call adds up, and the latter is what I want to catch.

For the first gap I need the timing and the transaction handling in more than one test, so both become small helpers. `promptly` runs a block, measures it, asserts the same bound of 5000 ms and hands the result back. `insideTransaction` opens the transaction, runs its block and ends it in a `finally`. Copying the begin, try, measure and end sequence into each test would bury the one line that differs, and a forgotten `endTransaction` could leave a transaction open after a failed assertion.

The remark about interrupts has to move with the measurement, because it explains why the elapsed time is checked at all. Robolectric's timeout only interrupts the thread, and a read that swallows the interrupt can return late with a correct result. The measured time still catches that. The new tests carry a timeout of 20000 ms as well, so a read that never returns is interrupted and does not hold up the build forever.

I want the timed queries to be the very ones whose results are checked without a transaction. So the conditional query becomes `urgentNotes` and the query on priority and then title becomes `byPriorityThenTitle`, and the existing tests call those in place of their inline chains. The chains keep the same calls in the same order, so what the existing tests assert does not change. If someone later alters one of these queries, the timed case follows it automatically.

The sorted case uses milk with priority 1, bread with 5, eggs with 3 and apples with 1. Above priority 2 only bread and eggs remain, and descending order gives bread, then eggs. Ordering by priority and then title gives apples, milk, eggs, bread, where the tie at 1 is settled by the title. Checking the values as well as the time matters, because a query that gives up quickly and returns an empty list would otherwise look fast.

The read by id gets its own test. It takes the id from a fetch made before the transaction opens, so only the lookup itself is timed, and it then checks that the priority is 4. I keep it apart from the sorted queries so that a stall in one kind of read does not hide the state of the other. I store the result in a local before comparing, which also keeps the choice of `assertEquals` overload plain, since a number literal next to a generic call could steer the compiler towards the `long` version.

I leave writes inside the transaction out of this. Whether `save` behaves well there is a fair question, but it is a different path from reading, and how it reports a failure in that state still has to be checked before a test can state it. All rows here are saved before the transaction opens, so the rollback when it ends has nothing to undo, just as in the present test. That also means the new cases do not depend on whether a read sees uncommitted rows.

What must stay pinned is the original case: one plain fetch inside the transaction, returning milk, under 5000 ms, with the failure message still starting with "query took". The other measurements use their own labels in that message, so a failure names the kind of read that was slow. The summary at the top of the class speaks of a single query made during a transaction, which would no longer be accurate, so it has to describe the wider set of reads. None of this makes the library faster by itself, but it makes a slowdown on this path visible.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the database extension's ModelService and LocalModelManager on the Note
  * model. They cover saving, a conditional sorted query, update and removal, the unique and
- * not-null column checks, the order of two sort keys, and a query made while this thread holds a
- * write transaction open. setUp starts Torvitec with DatabaseExtension before each test, taking
+ * not-null column checks, the order of two sort keys, and the speed of plain, conditional, sorted,
+ * by id and repeated reads made while this thread holds a write transaction open. setUp starts
+ * Torvitec with DatabaseExtension before each test, taking
  * the service from the extension's singleton and the manager from the context by name; tearDown
  * destroys Torvitec after each.
  */
@@ -63,13 +64,44 @@
 
     private fun note(title: String?, priority: Int = 0) = Note().apply { this.title = title; this.priority = priority }
 
+    // The timed tests run the same queries as the tests that check their results.
+    private fun urgentNotes() =
+        manager.get(Note::class.java).where("priority").greaterThan(2).sort("priority", Order.DESC).toList()
+
+    private fun byPriorityThenTitle() =
+        manager.get(Note::class.java).sort("priority", Order.ASC).sort("title", Order.ASC).toList()
+
+    /**
+     * Robolectric's timeout only interrupts this thread, and a swallowed interrupt lets a stuck
+     * query return late, so the time taken is checked as well.
+     */
+    private fun <T> promptly(what: String, block: () -> T): T {
+        val started = System.nanoTime()
+        val result = block()
+        val millis = (System.nanoTime() - started) / 1_000_000
+        assertTrue("$what took $millis ms", millis < 5000)
+        return result
+    }
+
+    /** Runs block while this thread holds a write transaction, which is then rolled back. */
+    private fun insideTransaction(block: () -> Unit) {
+        val db = SQLiteConnection.getInstance().writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+        } finally {
+            // Also ends the transaction when an assertion in the block fails.
+            db.endTransaction()
+        }
+    }
+
     @Test
     fun modelIsSavedQueriedWithConditionAndSortUpdatedAndDeleted() {
         listOf(note("milk", 1), note("bread", 5), note("eggs", 3)).forEach { models.save(it) }
 
         // Of priorities 1, 5 and 3, only bread (5) and eggs (3) pass greaterThan(2), and DESC puts
         // bread first.
-        val urgent = manager.get(Note::class.java).where("priority").greaterThan(2).sort("priority", Order.DESC).toList()
+        val urgent = urgentNotes()
         assertEquals(listOf("bread", "eggs"), urgent.map { it.title })
 
         val bread = urgent.first()
@@ -103,7 +135,7 @@
     fun sortOnTwoKeysKeepsTheGivenPriority() {
         listOf(note("bread", 1), note("apples", 2), note("milk", 1)).forEach { models.save(it) }
 
-        val byPriority = manager.get(Note::class.java).sort("priority", Order.ASC).sort("title", Order.ASC).toList()
+        val byPriority = byPriorityThenTitle()
         // The first sort call is the main key: bread and milk share priority 1 and are then
         // ordered by title, with apples (2) last.
         assertEquals(listOf("bread", "milk", "apples"), byPriority.map { it.title })
@@ -117,21 +149,44 @@
     fun queryInsideOwnTransactionDoesNotWaitForIt() {
         models.save(note("milk"))
 
-        val db = SQLiteConnection.getInstance().writableDatabase
-        // The transaction is opened on this thread before the query, and the query must not block
-        // waiting for it to end.
-        db.beginTransaction()
-        try {
-            // Robolectric's timeout only interrupts this thread, and a swallowed interrupt lets a
-            // stuck query return late, so the time taken is checked as well.
-            val started = System.nanoTime()
-            assertEquals(listOf("milk"), models.get(Note::class.java).map { it.title })
-            val millis = (System.nanoTime() - started) / 1_000_000
-            assertTrue("query took $millis ms", millis < 5000)
-        } finally {
-            // Ending without setTransactionSuccessful makes SQLite roll back, which changes
-            // nothing here; the finally block also ends the transaction when an assertion fails.
-            db.endTransaction()
+        insideTransaction {
+            val titles = promptly("query") { models.get(Note::class.java).map { it.title } }
+            assertEquals(listOf("milk"), titles)
+        }
+    }
+
+    @Test(timeout = 20000)
+    fun sortedQueriesInsideOwnTransactionDoNotWaitForIt() {
+        listOf(note("milk", 1), note("bread", 5), note("eggs", 3), note("apples", 1)).forEach { models.save(it) }
+
+        insideTransaction {
+            val urgent = promptly("conditional query") { urgentNotes().map { it.title } }
+            assertEquals(listOf("bread", "eggs"), urgent)
+            val sorted = promptly("two-key query") { byPriorityThenTitle().map { it.title } }
+            assertEquals(listOf("apples", "milk", "eggs", "bread"), sorted)
+        }
+    }
+
+    @Test(timeout = 20000)
+    fun readByIdInsideOwnTransactionDoesNotWaitForIt() {
+        models.save(note("milk", 4))
+        val id = models.get(Note::class.java).first().id
+
+        insideTransaction {
+            val milk = promptly("read by id") { models.get(Note::class.java, id) }
+            assertEquals(4, milk.priority)
+        }
+    }
+
+    @Test(timeout = 20000)
+    fun repeatedQueriesInsideOwnTransactionStayPrompt() {
+        models.save(note("milk"))
+
+        insideTransaction {
+            // All 25 reads share one limit, so a wait of 200 ms in each is enough to fail.
+            promptly("25 queries") {
+                repeat(25) { assertEquals(listOf("milk"), models.get(Note::class.java).map { it.title }) }
+            }
         }
     }
 }
